The status-bar notification for a card ignores its alert flag: whatever a caller passes, the notification is always silent. Today the only caller passes false, so nothing is wrong yet. But a caller that wants an audible notification, for example when the card cannot be shown full screen, has no way to get one. Passing true should make the notification play the ringtone chosen in the settings and vibrate when the vibrate setting is on, just as the full-screen alert does, and give it high priority. Passing false must stay exactly as silent as today.

showNotification takes a boolean alert, and the body never reads it. The builder sets the small icon, title, ticker, auto-cancel and the content intent, then posts under ALERT_NOTIFICATION_ID. Its own javadoc covers the gap by saying the notification is shown silently because the one caller passes false. That holds only as long as no caller ever passes true. The parameter promises something the method does not do, and that is the gap I want to close.

The natural meaning of "alert" here comes from the rest of the class. startAlert reads ScoutPreferences.getRingtoneType and plays the matching entry of NotificationHelper.SOUND_RESOURCE_IDS as an android.resource URI, but only if the index falls inside the table. It also vibrates ALERT_PATTERN once if ScoutPreferences.isVibrate says so. An alerting notification should honour the same two settings in the same way. The user then hears and feels the same thing whether the card comes up full screen or only in the status bar.

The URI construction now lives inline in startAlert, including the bounds check against SOUND_RESOURCE_IDS.length. Copying that into showNotification would give two places that must agree on the range test and the URI format. So I move it into a private ringtoneUri helper. It returns the URI, or null when the setting lies outside the table. startAlert then plays the sound only when the helper returns non-null. That is exactly the old condition, ringtone >= 0 and ringtone < length, now written as its negation inside the helper. So startAlert behaves the same for every setting. The comment about the android.resource URI moves with the code it describes.

For the notification itself I use the NotificationCompat.Builder the method already creates. setSound gets the same URI, setVibrate gets ALERT_PATTERN, and setPriority gets NotificationCompat.PRIORITY_HIGH. All three are builder methods of the support library the file already imports. Uri is already imported, so no new imports are needed. I keep this in a small private addAlert method, called only when alert is true. With alert false the builder chain is unchanged, and the notification stays as silent as it is today.

One alternative the code suggests is to have showNotification call startAlert when alert is true. I reject it. startAlert plays through AppUtils.sharedPlayer, with the third argument true, which probably means looping. That sound would outlive the notification and would have to be stopped by an explicit stopAlert. It would also fight with a full-screen card that starts its own alert. Letting the notification carry its own sound and vibration hands both to the system. The system plays them once when the notification is posted and stops them when the notification is removed.

That split needs to be written down, because it changes what stopAlert and cancelAlert mean. stopAlert stops the shared player and cancels the vibrator. Neither of those touches a sound the notification manager is playing. cancelAlert with cancelNotification true calls manager(context).cancel(ALERT_NOTIFICATION_ID), and removing the notification ends its sound. I update the stopAlert javadoc so it no longer implies it silences everything. I also update the cancelAlert javadoc to say that removing the notification silences an alerting one. The header comment at the top of the file gets a sentence about alert true. The ALERT_PATTERN comment says the notification reuses the pattern.

On priority: an alerting notification competes with whatever the user is doing, and PRIORITY_HIGH is the builder's way of saying so. A silent notification keeps the builder's default priority because I only set it inside addAlert. A quiet replacement therefore does not jump the queue.

Take a ringtone setting of 0, which is in range for any non-empty table, and vibration on. Today showNotification with alert true posts a notification with no sound and no vibration. With the new lines it posts one whose sound is android.resource://, then the package name, then "/" and the resource id of the table's entry 0. Its vibration pattern is 0, 200, 100, 200 and its priority is high. startAlert for the same settings plays that same URI through the shared player and vibrates that same pattern once, both before and after the change.

Now take a ringtone setting of -1 with vibration on. Today startAlert plays nothing and vibrates once. It still does, because ringtoneUri returns null for -1. An alerting notification under these settings gets no sound but still gets the vibration pattern and high priority. That matches the rule in startAlert that vibration follows its own setting regardless of the sound. A setting equal to SOUND_RESOURCE_IDS.length is handled the same way, since the upper bound stays exclusive.

A few edge points. Because every notification shares ALERT_NOTIFICATION_ID, posting an alerting one replaces the previous card. The replacement makes its sound and vibration afresh, which is what a new card should do. A later silent post under the same id carries no sound or vibration, so it does not re-alert. The notification's vibration probably needs the vibrate permission, and the app already has it because startAlert and startSecondaryAlert call the vibrator directly. Nothing in startSecondaryAlert, stopAlert or cancelAlert changes in code, only in comments.

Callers keep working unchanged. CardActivity calls startAlert, startSecondaryAlert, stopAlert and cancelAlert with the same signatures. startAlert keeps its behaviour through the helper, and the others are untouched. showNotification keeps its signature. For the false case the posted notification is built from the same calls as before, so the existing caller sees no difference.

A test should pin down both halves. With alert false, the built notification carries no sound, no vibration pattern and default priority. With alert true and an in-range ringtone, the sound equals the URI startAlert would play. With vibration on the pattern equals ALERT_PATTERN, and with it off no pattern is set. The priority is high. Ringtone settings of -1 and of the table length should yield no sound in both startAlert and the notification. The vibration should still follow the vibrate setting.

@@ -2,7 +2,8 @@
  * Static helpers over the system vibrator, the notification manager and the app's shared sound
  * player. startAlert and startSecondaryAlert begin sound and vibration, and stopAlert and
  * cancelAlert end them. showNotification posts the card under ALERT_NOTIFICATION_ID, the id
- * cancelAlert removes, so a newer alert replaces the older one.
+ * cancelAlert removes, so a newer alert replaces the older one. When asked to alert, the
+ * notification itself plays the ringtone of the settings and vibrates if the settings say so.
  */
 package com.google.android.apps.scout.util;
 
@@ -28,7 +29,8 @@
   static final int ALERT_NOTIFICATION_ID = 4;
 
   /**
-   * Alternating off and on times in ms: no delay, 200 on, 100 off, 200 on.
+   * Alternating off and on times in ms: no delay, 200 on, 100 off, 200 on. Used both by
+   * startAlert and by an alerting notification.
    */
   private static final long[] ALERT_PATTERN = {0, 200, 100, 200};
   /** Repeats from index 1 until the alert is stopped. */
@@ -40,13 +42,10 @@
    * Plays the ringtone of the settings, and vibrates if the settings say so.
    */
   public static void startAlert(Context context) {
-    int ringtone = ScoutPreferences.getRingtoneType(context);
     // An index outside the sound table plays nothing; vibration still follows its own setting.
-    if (ringtone >= 0 && ringtone < NotificationHelper.SOUND_RESOURCE_IDS.length) {
-      // The sound is addressed as an android.resource URI made from the package name and the
-      // resource id.
-      AppUtils.playSoundUri(context, Uri.parse("android.resource://" + context.getPackageName()
-          + "/" + NotificationHelper.SOUND_RESOURCE_IDS[ringtone]), true);
+    Uri sound = ringtoneUri(context);
+    if (sound != null) {
+      AppUtils.playSoundUri(context, sound, true);
     }
     if (ScoutPreferences.isVibrate(context)) {
       // Repeat index -1 plays the pattern once.
@@ -63,7 +62,8 @@
   }
 
   /**
-   * Stops the sound and the vibration.
+   * Stops the sound and the vibration that startAlert and startSecondaryAlert begin. The sound of
+   * an alerting notification belongs to the notification and stops only when it is removed.
    */
   public static void stopAlert(Context context) {
     // Stops the shared player whatever it is playing; cancel ends either vibration pattern.
@@ -72,7 +72,8 @@
   }
 
   /**
-   * Stops the alert and, when asked, removes its status-bar notification too.
+   * Stops the alert and, when asked, removes its status-bar notification too, which also silences
+   * a notification shown with alert true.
    */
   public static void cancelAlert(Context context, boolean cancelNotification) {
     stopAlert(context);
@@ -82,8 +83,9 @@
   }
 
   /**
-   * Shows the card in the status bar, silently (the one caller passes alert false); tapping it
-   * starts the given intent.
+   * Shows the card in the status bar; tapping it starts the given intent. With alert false the
+   * notification is silent. With alert true it plays the ringtone of the settings once, vibrates
+   * with the same pattern as startAlert if the settings say so, and asks for high priority.
    */
   public static void showNotification(Context context, Intent intent, Notification card,
       boolean alert) {
@@ -96,7 +98,42 @@
         .setAutoCancel(true)
         .setContentIntent(PendingIntent.getActivity(context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT));
+    if (alert) {
+      addAlert(context, builder);
+    }
     manager(context).notify(ALERT_NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Makes the notification sound and vibrate the way startAlert does, following the same
+   * settings. The notification system plays these, so stopAlert leaves them alone; cancelAlert
+   * with cancelNotification true ends them along with the notification.
+   */
+  private static void addAlert(Context context, NotificationCompat.Builder builder) {
+    // An index outside the sound table gives no sound; vibration still follows its own setting.
+    Uri sound = ringtoneUri(context);
+    if (sound != null) {
+      builder.setSound(sound);
+    }
+    if (ScoutPreferences.isVibrate(context)) {
+      builder.setVibrate(ALERT_PATTERN);
+    }
+    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+  }
+
+  /**
+   * Returns the URI of the ringtone of the settings, or null when the setting lies outside the
+   * sound table.
+   */
+  private static Uri ringtoneUri(Context context) {
+    int ringtone = ScoutPreferences.getRingtoneType(context);
+    if (ringtone < 0 || ringtone >= NotificationHelper.SOUND_RESOURCE_IDS.length) {
+      return null;
+    }
+    // The sound is addressed as an android.resource URI made from the package name and the
+    // resource id.
+    return Uri.parse("android.resource://" + context.getPackageName() + "/"
+        + NotificationHelper.SOUND_RESOURCE_IDS[ringtone]);
   }
 
   private static Vibrator vibrator(Context context) {
